When a record is read or listed, the rule that hides the remark and the rule that hides the case text are written out twice, word for word apart from the field and its secrecy flag. Anyone changing who may see these texts must remember both copies. State the rule once, with every viewer still seeing exactly what they see today.

For the read and list commands, getField compares the unit name with FIELD_REMARK and then with FIELD_CASE. Each branch fetches the user, reads its own secrecy flag from info, checks the user against getSellerUserId and getBuyerUserId, and overwrites value and display with the same eight asterisks. Only two names differ between the branches: the text field and the flag that guards it. The long viewer condition is therefore duplicated for no reason, and a correction made in one branch can easily miss the other, leaving two texts of one record under different rules.

What really varies is a small mapping from a text field to its flag, so I put that in a private static helper, getSecrecyFlag, which returns null for any field that is never masked. getField then holds a single copy of the condition and the replacement. I considered moving the whole masking step into a method taking field, info and flag name, but getField would still need both name comparisons and two calls. I also considered a static map, but for two entries plain comparisons are easier to read and match the style already used here.

Take a list command on a record whose remark flag reads as true, viewed by user 7 where the seller is 3 and the buyer is 5. Today the first branch matches, 7 differs from both ids, and value and display become "********". With the helper, FIELD_REMARK gives FIELD_REMARK_SECRECY, the same condition holds, and the result is the same. If the viewer is user 5, the buyer comparison fails in both versions and the remark stays readable. A unit such as FIELD_PHONE matches neither branch today; it gets null from the helper and skips the block, so its field is returned as the parent built it.

I keep the order of work inside the block. The user is still fetched only for the two maskable fields and before the flag is read, so I don't alter when getUser is called, in case that lookup does more than return a stored value. A null user still leaves the field as it is, which the comment above the condition states, so that comment remains correct. The null test on field and the restriction to the two commands stay in the enclosing condition. The helper passes the unit name as a String, which is probably what getName returns, given that it is compared with the field constants.

Nothing public changes: the remoting class that constructs this object with a token code, client IP, parameters and listener is unaffected. A test should run both text fields through the same cases: flag on and off, viewer as seller, buyer, third party and absent, under read, list and some other command. It should check value and display together, and it should include one record where only one flag is set, because crossing the two flags is the one mistake this mapping could introduce. An unrelated field should come back untouched.

@@ -47,6 +47,14 @@
 			return new OrderAppraisal(info);
 		return null;
 	}
+	// Name of the record flag that hides the given text field, or null if the field is never masked.
+	private static String getSecrecyFlag(final String fieldName){
+		if (OrderAppraisal.FIELD_REMARK.equals(fieldName))
+			return OrderAppraisal.FIELD_REMARK_SECRECY;
+		if (OrderAppraisal.FIELD_CASE.equals(fieldName))
+			return OrderAppraisal.FIELD_CASE_SECRECY;
+		return null;
+	}
     public Field getField(final TObject tobject, final StringHash info, final Unit unit, final boolean detail){
 		final Field field = super.getField(tobject,info,unit,detail);
 		// Masking applies to read and list only, so other commands get the real value. The flag is
@@ -54,16 +62,11 @@
 		// id matches neither getSellerUserId nor getBuyerUserId sees both value and display
 		// replaced by eight asterisks; when getUser returns null the field is left as is.
 		if (field!=null&&("read".equals(getCommandName())||"list".equals(getCommandName()))){
-			final String secrecy = "********";
-			if (OrderAppraisal.FIELD_REMARK.equals(unit.getName())){
+			final String secrecyFlag = getSecrecyFlag(unit.getName());
+			if (secrecyFlag!=null){
 				final User user = getUser();
-				if(DataUtility.StringToBoolean(info.get(OrderAppraisal.FIELD_REMARK_SECRECY))&&user!=null&&user.getId()!=getSellerUserId()&&user.getId()!=getBuyerUserId()){
-					field.setValue(secrecy);
-					field.setShow(secrecy);
-				}
-			}else if (OrderAppraisal.FIELD_CASE.equals(unit.getName())){
-				final User user = getUser();
-				if(DataUtility.StringToBoolean(info.get(OrderAppraisal.FIELD_CASE_SECRECY))&&user!=null&&user.getId()!=getSellerUserId()&&user.getId()!=getBuyerUserId()){
+				if(DataUtility.StringToBoolean(info.get(secrecyFlag))&&user!=null&&user.getId()!=getSellerUserId()&&user.getId()!=getBuyerUserId()){
+					final String secrecy = "********";
 					field.setValue(secrecy);
 					field.setShow(secrecy);
 				}
